The per-area tables in the WAN and TR-069 builders are hard to read and easy to get wrong. In the WAN builder, branches repeat the defaults they inherit, and the PPPoE account is set up twice by hand. In the TR-069 builder, eight configurations are built on every call only to keep one, and the credential pairs are copied for each server. I want each branch to state only what makes it different, with one shared definition for the PPPoE setup and each credential family. Every operator and area must still get exactly the same configuration as today.

Both builders work the same way. They start from a default, switch on operator, then switch on area, and override the default. Neither builder reads well. In buildWan the method sets multicast VLAN 1, VLAN 46, tagged mode, TR069 service and DHCP before the switch. The CTCC YunNan branch then sets multicast VLAN 1, VLAN 46, TAG and TR069 again before it changes the net model to PPPoE. Only the PPPoE part is a real override. The rest restates the default, and a reader has to compare the lines one by one to see that.

The CMCC branches have the same problem. SiChuan sets four fields and only VLAN 104 differs from the default. The default CMCC branch sets four fields and only VLAN 38 differs. YunNan repeats the whole CTCC YunNan block, including a second hand-built Wan.PPPoE with the same user and password strings. If the defaults at the top ever change, these repeated calls would quietly keep the old values for some areas. Nobody reading the branch would notice that it now overrides something. The account setup lives in two copies that can drift apart.

In buildTr069Config, eight final Tr069Config objects are built at the top of every call: ctConfig, hbConfig, jlConfig, cuConfig, cmConfig, hnConfig, scConfig and ynConfig. A ninth "unknown" object is built after them. The switch then assigns one of them and throws the rest away. The "unknown" value is never returned. Every inner switch has a default, and the outer switch has one too, so every path assigns tr069Config before it breaks. Within those eight, the last four arguments come in only three shapes: hgw, hgw, itms, itms for the CTCC servers; cpe, cpe, rms, rms for CUCC; and cpe, cpe, RMS, RMS for every CMCC server. Those shapes are spelled out again for each one. The CTCC YunNan case assigns ctConfig, which is also what the CTCC default assigns, so it adds a label with no effect.

My plan is to make each branch carry only its difference. For the WAN side, one private helper, usePppoe, switches a Wan to PPPoE and attaches a freshly built Wan.PPPoE with the shared user and password. Both YunNan branches call it and nothing else. The SiChuan and CMCC default branches keep only their setVlanID call. The CUCC branch already sets only VLAN 50, so it stays as it is. The comment about pppoe being assigned only in the PPPoE branches moves onto the helper, where it now lives. It stays true because usePppoe is the only place that assigns wan.pppoe.

For the TR-069 side, I add three small factories, ctServer, cuServer and cmServer. Each takes the server address and fills in its family's credentials. A fourth, defaultTr069Config, returns the CTCC server that today's ctConfig describes. I need that one because the same address serves both the CTCC default and the outer default, and I do not want the literal in two places. The switch then builds only the object it picks. The declaration loses its "unknown" initializer. Java's definite-assignment rules accept that: every exit from each inner switch assigns first, and the outer switch has a default that assigns before its break. The redundant CTCC YunNan case goes away, and YunNan falls into the CTCC default, which gives the same config.

I could replace the switches with a map from operator and area to a prepared config. That would be more than this needs, and it would bring back shared or eager objects. Today each call hands back a fresh Tr069Config, and callers may mutate what they get. Keeping the switches also keeps the null behaviour exactly as it is. Switching on a null operator throws NullPointerException in both builders. A CUCC operator with a null area still throws, because the inner switch with a lone default stays. An operator that matches no case in buildTr069Config never touches the area in either version. That is why I do not collapse the CUCC inner switches, even though each has only a default.

I also considered keeping the eight named locals and only deleting the duplicate YunNan label. That leaves the wasted construction and the copied credentials. Those are the parts that make a new area error-prone: someone adding one has to copy a five-argument constructor and might get the RMS casing wrong. With the factories, adding a CMCC area is a one-line cmServer call, and the casing belongs to the family.

Here is the behaviour for one example input, CMCC with YunNan. Today buildWan sets the defaults, then sets multicast VLAN 1, VLAN 46, TAG and TR069 again. It then sets PPPOE and attaches a new PPPoE with the shared user and password. After the change, the defaults stand, and usePppoe sets PPPOE and attaches a new PPPoE with the same two strings. The resulting fields match: multicast 1, VLAN 46, tagged, TR069, PPPoE, same account. For the same input, buildTr069Config today builds nine objects and returns ynConfig. That is the CMCC YunNan address with cpe, cpe, RMS, RMS. After the change it builds a single cmServer object with that same address and those same four strings.

A second example is CTCC with YunNan in buildTr069Config. Today the explicit YunNan case returns ctConfig: the first address with hgw, hgw, itms, itms. After the change YunNan reaches the CTCC default, and defaultTr069Config builds that same address with the same credentials through ctServer. CTCC HeBei still gets its own address through ctServer. CMCC HuNan still gets the short address with port 5481 and no path, through cmServer.

There is one assumption I have to check. The removed setter calls must have no side effects beyond storing the value. The setters on Wan are probably plain bean setters, but calling setServiceModel or setVlanModel twice could matter if one of them resets another field. I will look at Wan before relying on this. The order also changes slightly. Today setNetModel(PPPOE) comes after the repeated setters; now it comes straight after the defaults. That is harmless only if the setters are independent, which is the same check.

Callers keep their contract. OnuConfigurator passes an AreaCodeInfo to buildWan and buildTr069Config and uses the result directly, sometimes handing it on to setItmsConfig. The method signatures, the return types and the contents for every operator and area stay the same. Every call still returns new objects, never shared ones. The helpers are private, so no other class gains anything to depend on. Both Javadoc comments need updating. The TR-069 one says all eight candidate configs are built on each call, which will no longer be true. The WAN one should say that branches set only what differs from the defaults.

A test should pin the full table. For each operator and each area code, it should compare every Wan field and every Tr069Config argument against the values these builders produce today. Comparing through getters is probably needed unless the beans define equality. It should check that wan.pppoe is set only for CTCC YunNan and CMCC YunNan, and that both carry the same user and password. It should check that two calls return distinct objects. The null cases should stay pinned too: a null operator throws in both builders, and CUCC with a null area still throws.

@@ -22,10 +22,11 @@
     public static final String CU_PREFIX = "X_CU_";
 
     /**
-     * Starts from VLAN 46, tagged, TR069 service, DHCP, and the switch only overrides this. CTCC
-     * YunNan and CMCC YunNan switch to PPPoE with credentials; CMCC SiChuan uses VLAN 104 and
-     * other CMCC areas VLAN 38; every CUCC area uses VLAN 50. Other CTCC areas and any other
-     * operator keep the defaults.
+     * Starts from VLAN 46, tagged, TR069 service, DHCP, and the switch only overrides this: each
+     * branch sets just the fields that differ from those defaults. CTCC YunNan and CMCC YunNan
+     * switch to PPPoE with the same credentials; CMCC SiChuan uses VLAN 104 and other CMCC areas
+     * VLAN 38; every CUCC area uses VLAN 50. Other CTCC areas and any other operator keep the
+     * defaults.
      */
     public static Wan buildWan(AreaCodeInfo areaCodeInfo) {
         final AreaCodeInfo.AreaCode areaCode = areaCodeInfo.getAreaCode();
@@ -46,17 +47,7 @@
                 switch (areaCode) {
                     case YunNan:
                         //云南电信
-                        wan.setMulticastVlanID(1);
-                        wan.setVlanID(46);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
-                        wan.setNetModel(Wan.NetModel.PPPOE);
-                        Wan.PPPoE ctpppoe0 = new Wan.PPPoE();
-                        ctpppoe0.setUser("PPPOE_USER_PLACEHOLDER");
-                        ctpppoe0.setPassword("PPPOE_PASSWORD_PLACEHOLDER");
-                        // pppoe is assigned only in the two PPPoE branches; DHCP results leave it
-                        // as the Wan constructor set it.
-                        wan.pppoe = ctpppoe0;
+                        usePppoe(wan);
                         break;
                 }
                 break;
@@ -72,29 +63,15 @@
                 switch (areaCode) {
                     case SiChuan:
                         //四川移动
-                        wan.setMulticastVlanID(1);
                         wan.setVlanID(104);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
                         break;
                     case YunNan:
                         //云南移动
-                        wan.setMulticastVlanID(1);
-                        wan.setVlanID(46);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
-                        wan.setNetModel(Wan.NetModel.PPPOE);
-                        Wan.PPPoE cmpppoe0 = new Wan.PPPoE();
-                        cmpppoe0.setUser("PPPOE_USER_PLACEHOLDER");
-                        cmpppoe0.setPassword("PPPOE_PASSWORD_PLACEHOLDER");
-                        wan.pppoe = cmpppoe0;
+                        usePppoe(wan);
                         break;
                     default:
                         // 移动缺省网络配置
-                        wan.setMulticastVlanID(1);
                         wan.setVlanID(38);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
                         break;
                 }
                 break;
@@ -103,51 +80,31 @@
     }
 
     /**
-     * All eight candidate configs are built on each call, and the switch picks one. CTCC YunNan
-     * and unlisted CTCC areas share ctConfig; CMCC has three area-specific servers plus cmConfig
-     * for the rest; any CUCC area gets cuConfig; any other operator gets ctConfig.
+     * Only the config the switch picks is built on each call, from one of three credential sets
+     * for CTCC, CUCC and CMCC servers. CTCC YunNan and unlisted CTCC areas share the default CTCC
+     * server; CMCC has three area-specific servers plus a default for the rest; any CUCC area gets
+     * the CUCC server; any other operator gets the default CTCC server.
      */
     public static Tr069Config buildTr069Config(AreaCodeInfo areaCodeInfo) {
         final AreaCodeInfo.AreaCode areaCode = areaCodeInfo.getAreaCode();
         final AreaCodeInfo.Operator operator = areaCodeInfo.getOperator();
 
         //分类server不同
-        final Tr069Config ctConfig = new Tr069Config("http://cwmp1.example:9090/ACS-server/ACS", "hgw",
-                "hgw", "itms", "itms");
-        final Tr069Config hbConfig = new Tr069Config("http://cwmp2.example:9090/ACS-server/ACS", "hgw",
-                "hgw", "itms", "itms");
-        final Tr069Config jlConfig = new Tr069Config("http://cwmp3.example:9090/ACS-server/ACS", "hgw",
-                "hgw", "itms", "itms");
-        final Tr069Config cuConfig = new Tr069Config("http://cwmp4.example:9090/RMS-server/RMS", "cpe",
-                "cpe", "rms", "rms");
-        final Tr069Config cmConfig = new Tr069Config("http://cwmp5.example:5481/RMS-server/RMS", "cpe",
-                "cpe", "RMS", "RMS");
-        final Tr069Config hnConfig = new Tr069Config("http://cwmp6.example:5481", "cpe",
-                "cpe", "RMS", "RMS");
-        final Tr069Config scConfig = new Tr069Config("http://cwmp7.example:9090/ACS-server/ACS", "cpe",
-                "cpe", "RMS", "RMS");
-        final Tr069Config ynConfig = new Tr069Config("http://cwmp8.example:5481/RMS-server/RMS", "cpe",
-                "cpe", "RMS", "RMS");
-
-        Tr069Config tr069Config = new Tr069Config("unknown", "unknown", "unknown", "unknown", "unknown");
+        Tr069Config tr069Config;
         switch (operator) {
             case CTCC:
                 switch (areaCode) {
-                    case YunNan:
-                        //缺省
-                        tr069Config = ctConfig;
-                        break;
                     case HeBei:
                         //河北电信
-                        tr069Config = hbConfig;
+                        tr069Config = ctServer("http://cwmp2.example:9090/ACS-server/ACS");
                         break;
                     case JiLin:
                         //吉林电信上报地址
-                        tr069Config = jlConfig;
+                        tr069Config = ctServer("http://cwmp3.example:9090/ACS-server/ACS");
                         break;
                     default:
                         //缺省
-                        tr069Config = ctConfig;
+                        tr069Config = defaultTr069Config();
                         break;
                 }
                 break;
@@ -155,7 +112,7 @@
                 switch (areaCode) {
                     default:
                         //联通设置TR069连接地址
-                        tr069Config = cuConfig;
+                        tr069Config = cuServer("http://cwmp4.example:9090/RMS-server/RMS");
                         break;
                 }
                 break;
@@ -163,23 +120,23 @@
                 switch (areaCode) {
                     case SiChuan:
                         //四川移动的
-                        tr069Config = scConfig;
+                        tr069Config = cmServer("http://cwmp7.example:9090/ACS-server/ACS");
                         break;
                     case YunNan:
                         //云南移动RMS
-                        tr069Config = ynConfig;
+                        tr069Config = cmServer("http://cwmp8.example:5481/RMS-server/RMS");
                         break;
                     case HuNan:
-                        tr069Config = hnConfig;
+                        tr069Config = cmServer("http://cwmp6.example:5481");
                         break;
                     default:
                         //缺省
-                        tr069Config = cmConfig;
+                        tr069Config = cmServer("http://cwmp5.example:5481/RMS-server/RMS");
                         break;
                 }
                 break;
             default:
-                tr069Config = ctConfig;
+                tr069Config = defaultTr069Config();
                 break;
         }
 
@@ -237,6 +194,35 @@
     }
 
     /**
+     * Switches the WAN to PPPoE with the shared account. pppoe is assigned only here, so DHCP
+     * results leave it as the Wan constructor set it.
+     */
+    private static void usePppoe(Wan wan) {
+        wan.setNetModel(Wan.NetModel.PPPOE);
+        Wan.PPPoE pppoe = new Wan.PPPoE();
+        pppoe.setUser("PPPOE_USER_PLACEHOLDER");
+        pppoe.setPassword("PPPOE_PASSWORD_PLACEHOLDER");
+        wan.pppoe = pppoe;
+    }
+
+    // Each operator family shares one credential set; only the server address differs per area.
+    private static Tr069Config ctServer(String url) {
+        return new Tr069Config(url, "hgw", "hgw", "itms", "itms");
+    }
+
+    private static Tr069Config cuServer(String url) {
+        return new Tr069Config(url, "cpe", "cpe", "rms", "rms");
+    }
+
+    private static Tr069Config cmServer(String url) {
+        return new Tr069Config(url, "cpe", "cpe", "RMS", "RMS");
+    }
+
+    private static Tr069Config defaultTr069Config() {
+        return ctServer("http://cwmp1.example:9090/ACS-server/ACS");
+    }
+
+    /**
      * SYS_DIR is absolute and ends in a slash, and the other two are relative, so plain
      * concatenation such as SYS_DIR + UPGRADE_FILE gives a full path.
      */
